The navigation helpers repeat themselves. Every method that opens an activity builds an intent and then has to start it on the same context, and the registration and profile pages each put together their own server address and browser call. Each launch rule should live in one place, so that a later change cannot miss a screen. Nothing should change for callers or learners.

There are two repeated patterns here. showMainActivity, showLogin and showTraining all call startActivity on a context with the result of screenIntent for that same context, so each names its context twice and does the last step itself. showRegistration and showProfileEdition both prepend InstancesManager.sharedInstance().serverURL() to a path, localize a title key and pass true as the last argument to showUrlInAppBrowser. Only the path, the key and the navigation bar flag really differ.

The split in the first pattern is awkward because screenIntent decides on FLAG_ACTIVITY_NEW_TASK from the context it receives, and that decision is only right if the same context then starts the intent. Nothing enforces this today; it holds because all three callers happen to repeat the same variable. Turning the helper into openScreen, which builds the intent and starts it, makes the mismatch impossible. For the second pattern I add a private showPlatformPage that takes the path, the title key and the navigation bar flag. I don't want to fold this into showUrlInAppBrowser, because EventLinkManager calls that with its own address, title and bar choices, so it has to stay general. Making showTraining call showMainActivity is tempting too, but that one takes an Activity and showTraining accepts any Context.

That last point is the edge case to protect. DuelManager calls showTraining with the application object, so the branch for a context that is not an activity is in real use. With that context and MultiMainActivity, the present lines give an intent carrying the options extra and FLAG_ACTIVITY_NEW_TASK, started on the application; openScreen gives the same intent, started on the same object. From an activity, showLogin with null options still puts a null ARG_OPTIONS extra and adds no flag. In showTraining the preference must still be set before the screen opens, and I leave that line where it is.

For the pages, showProfileEdition with afterLogin true passes false for the navigation bar and true after it, and the address is the server URL followed by the profile path and the token. Under the new lines the flag reaches showPlatformPage as !afterLogin, so it is again false, and the joined string is identical because only the grouping of the concatenation moves. Registration still passes false and true with the path "register". The token is still fetched before the address is assembled, and the title is still localized after it. One small cost is that the keys are no longer followed directly by localized() at the call, which matters only if some tool searches for that form; that is worth a quick check.

All public signatures stay as they are, so Kotlin and Java callers compile unchanged. A test should pin the started intent's component, extra and flags for both an activity and an application context, and the address and bar flags for registration and for profile edition with afterLogin both true and false. Those are the values a slip in argument order would disturb.

@@ -27,11 +27,11 @@
 object NavigationUtils {
 
     fun showMainActivity(activity: Activity, options: Bundle?) {
-        activity.startActivity(screenIntent(activity, MultiMainActivity::class.java, options))
+        openScreen(activity, MultiMainActivity::class.java, options)
     }
 
     fun showLogin(context: Context, options: Bundle?) {
-        context.startActivity(screenIntent(context, LoginActivity::class.java, options))
+        openScreen(context, LoginActivity::class.java, options)
     }
 
     /** Opens the welcome pages when the app has them; this app has none, so the caller moves on. */
@@ -45,8 +45,7 @@
 
     /** The platform's registration page; the account it creates comes back as a token (AutoLoginBrowserAction). */
     fun showRegistration(activity: Activity) {
-        showUrlInAppBrowser(activity, InstancesManager.sharedInstance().serverURL() + "register",
-            "LoginViewController.registration.button".localized(), false, true)
+        showPlatformPage(activity, "register", "LoginViewController.registration.button", false)
     }
 
     /**
@@ -55,16 +54,22 @@
      */
     fun showProfileEdition(context: Context, afterLogin: Boolean) {
         val token = AuthTokenManager.retrieveAuthenticationToken(Learner.currentLearner())
-        showUrlInAppBrowser(context, InstancesManager.sharedInstance().serverURL() + "profile?authToken=" + token,
-            "LoginViewController.profileEdition.title".localized(), !afterLogin, true)
+        showPlatformPage(context, "profile?authToken=" + token, "LoginViewController.profileEdition.title", !afterLogin)
     }
 
-    private fun screenIntent(context: Context, screen: Class<out Activity>, options: Bundle?): Intent {
+    /** Shows a page of the platform's server in the in-app browser, with its localized title and the toolbar. */
+    private fun showPlatformPage(context: Context, path: String, titleKey: String, showNavigationBar: Boolean) {
+        showUrlInAppBrowser(context, InstancesManager.sharedInstance().serverURL() + path,
+            titleKey.localized(), showNavigationBar, true)
+    }
+
+    /** Opens the screen with the options, in a new task when the context is not an activity. */
+    private fun openScreen(context: Context, screen: Class<out Activity>, options: Bundle?) {
         val intent = Intent(context, screen).putExtra(AbstractFragment.ARG_OPTIONS, options)
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        return intent
+        context.startActivity(intent)
     }
 
     /** Opens the comments of a training's learning community, whose social activity is communityIdentifier. */
@@ -110,6 +115,6 @@
     /** Makes the training the current one and opens the main activity on it with the options. */
     fun showTraining(context: Context, training: Training?, options: Bundle?) {
         PreferencesUtils.set(Training.CURRENT_TRAINING_KEY, training?.uid)
-        context.startActivity(screenIntent(context, MultiMainActivity::class.java, options))
+        openScreen(context, MultiMainActivity::class.java, options)
     }
 }
